GPS location fails badly in several ways. If the device has no GPS provider, or location permission is withdrawn after the permission check, initGpsLocation and getGpsLocation throw straight out to the caller instead of just reporting no fix.

When a coordinate conversion yields nothing usable, getLocObjByXY fails with a bare NullPointerException or index error. The only log entry is the generic "GPS定位错误", with no coordinates.

Wanted: these cases degrade to "no fix" like the other unusable-fix cases. Each failure should leave a log entry that says what went wrong and for which coordinates.

Today initGpsLocation checks both location permissions and then does two things. It stores the result of getSystemService in the locationManager field and calls requestLocationUpdates on it for the GPS provider. Nothing guards either step. If the device has no GPS provider, the platform throws an IllegalArgumentException. If the user withdraws the permission between the check and the registration, a SecurityException follows. Both escape to whoever asked for initialisation. Because the field is assigned before the call, a failed registration also leaves a manager behind that getGpsLocation will later use, although no updates were ever registered.

getGpsLocation has the same gap. The null check on locationManager covers the case where permission was missing at init time. The call to getLastKnownLocation sits outside the try block, though, so a permission revoked later surfaces as a SecurityException thrown from a method whose whole contract is "a JSON object or null". Everything else that makes a fix unusable already returns null quietly: no location, a longitude that formats to "0.000000", or a fix at least 300000 ms away from now. A revoked permission or a missing provider belongs in the same bucket.

Inside the try, getLocObjByXY is called with the raw longitude and latitude. Any exception from it lands in a catch that logs "GPS定位错误" and nothing more. In getLocObjByXY itself, the results of GpsConvertorUtil.changeXY are indexed immediately, as bdLoc[0], bdLoc[1] and gcjjwd[0]. If the converter hands back null or a short array, which is probably how it signals failure, the error is a NullPointerException or an ArrayIndexOutOfBoundsException. The log then carries neither which conversion failed nor what input caused it.

I want three outcomes. Platform failures while registering or reading GPS become "no fix" plus a log line that names the cause. Conversion failures become an exception whose message says which conversion broke and for which coordinates. The outer catch in getGpsLocation names the coordinates it was working on.

For initGpsLocation, I read the system service into a local variable first and assign locationManager only after requestLocationUpdates returns. That keeps the field honest: a stored manager means registration succeeded. On a second call that fails, whatever an earlier successful call stored stays in place, which is the same system service and is harmless. A null from getSystemService is logged and ends the method, rather than causing a NullPointerException on the next line. Globals.log is only ever called with a message, an exception and the context, so for the null-service case I pass a fresh IllegalStateException to keep to that form. I catch IllegalArgumentException and SecurityException separately because they mean different things to whoever reads the log: missing hardware versus a withdrawn permission. The existing comment says locationManager stays unset only when a permission is missing, so it has to mention the failed registration too. The comment in getGpsLocation that explains the null check gets the same correction.

In getGpsLocation, I wrap only the getLastKnownLocation call, catch the same two exceptions, log them and return null. I could have moved the whole body into the existing try block. That would fold these platform errors into the generic conversion message, which is exactly the ambiguity I am trying to remove. Keeping the try narrow also leaves the three filters after it unchanged.

For the conversion step, I compute the longitude and latitude strings once, before the try, so the catch can include them in its message. The values passed to getLocObjByXY are the same strings as before, built the same way with + "". The new message reads "GPS定位错误：经纬度(jd,wd)转换或地址解析失败", with the actual values filled in.

In getLocObjByXY I add a small private check: the conversion result must be non-null and hold at least two entries. It runs right after each changeXY call. On failure, the method throws a plain Exception whose text names the target system, "GPS转百度坐标失败" or "GPS转高德坐标失败", followed by the input coordinates. The method already declares throws Exception, so its signature does not change, and getGpsLocation already catches Exception. I deliberately do not treat a blank GCJ longitude as an error. The existing branch turns that into a null result, and the comment there promises callers "either a full object or nothing". That stays. A null from LocUtil.getAddressByGps also keeps returning null as before.

Here is an example with a fix at longitude 116.397128 and latitude 39.908722, taken recently, where the Baidu conversion returns null. Today, bdLoc[0] throws a NullPointerException, the catch logs "GPS定位错误" with that exception, and the method returns null. With the new lines, getLocObjByXY throws an Exception reading "GPS转百度坐标失败：经纬度(116.397128,39.908722)". The catch logs it under "GPS定位错误：经纬度(116.397128,39.908722)转换或地址解析失败", and the method still returns null. The caller sees the same result, and the log now says what happened.

A second example is a device without a GPS provider that holds both permissions. Today, initGpsLocation throws an IllegalArgumentException out of requestLocationUpdates, after locationManager has already been set. With the change, the exception is logged as "GPS定位初始化失败：设备不支持GPS定位", locationManager stays null, and getGpsLocation later returns null at its first check without touching the provider.

Callers will notice three differences. initGpsLocation no longer throws on these two platform errors. getGpsLocation returns null instead of propagating a SecurityException. getLocObjByXY throws a descriptive Exception instead of a NullPointerException or index exception when a conversion yields nothing. The plugin that holds the locator only calls locate and stopLocation on it, and the concrete locators probably call these base methods from there. None of them can rely on the old crashes, so the change is safe for them. The JSON fields and their order are unchanged.

A test should pin down the following. A changeXY result that is null, or has a single element, produces the named conversion message with the input coordinates. A blank GCJ longitude still yields null rather than an exception. A SecurityException from getLastKnownLocation yields null and one log entry. A failing requestLocationUpdates leaves locationManager null.

@@ -86,19 +86,34 @@
 	 */
 	public void initGpsLocation() {
 		// Location updates are registered only when both coarse and fine permission are granted;
-		// if either is missing, locationManager stays unset.
+		// if either is missing, or the registration itself fails, locationManager stays unset.
 		LocUtil.openGPSSettings(context);
 		boolean islocPhonePerm1 = ComUtil.isPermissionGranted(
 				Manifest.permission.ACCESS_COARSE_LOCATION, context);
 		boolean islocPhonePerm2 = ComUtil.isPermissionGranted(
 				Manifest.permission.ACCESS_FINE_LOCATION, context);
 		if (islocPhonePerm1 && islocPhonePerm2) {
-			locationManager = (LocationManager) context
+			LocationManager manager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			// The GPS provider is asked for updates at most every 5000 ms and only after a move of
-			// at least 50 m.
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 5000, 50, locationListener);
+			if (manager == null) {
+				Globals.log("GPS定位初始化失败：无法获取LocationManager",
+						new IllegalStateException("LOCATION_SERVICE unavailable"),
+						context);
+				return;
+			}
+			try {
+				// The GPS provider is asked for updates at most every 5000 ms and only after a
+				// move of at least 50 m.
+				manager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 5000, 50, locationListener);
+				locationManager = manager;
+			} catch (IllegalArgumentException e) {
+				// The device has no GPS provider.
+				Globals.log("GPS定位初始化失败：设备不支持GPS定位", e, context);
+			} catch (SecurityException e) {
+				// The permission was withdrawn between the check above and the registration.
+				Globals.log("GPS定位初始化失败：定位权限被拒绝", e, context);
+			}
 		}
 	}
 
@@ -107,12 +122,23 @@
 	 */
 	public JSONObject getGpsLocation() {
 		LocUtil.openGPSSettings(context);
-		// Without location permission initGpsLocation leaves locationManager null: no fix.
+		// Without location permission, or when registering for GPS updates failed,
+		// initGpsLocation leaves locationManager null: no fix.
 		if (locationManager == null) {
 			return null;
 		}
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location;
+		try {
+			location = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			// The permission was withdrawn after initGpsLocation ran.
+			Globals.log("GPS定位失败：定位权限已被撤销", e, context);
+			return null;
+		} catch (IllegalArgumentException e) {
+			Globals.log("GPS定位失败：设备不支持GPS定位", e, context);
+			return null;
+		}
 
 		if (location == null) {
 			return null;
@@ -129,9 +155,10 @@
 				- location.getTime()) >= (5 * 60 * 1000)) {
 			return null;
 		}
+		String jd = location.getLongitude() + "";
+		String wd = location.getLatitude() + "";
 		try {
-			JSONObject res = getLocObjByXY(location.getLongitude() + "",
-					location.getLatitude() + "");
+			JSONObject res = getLocObjByXY(jd, wd);
 			if (res == null) {
 				return null;
 			}
@@ -142,7 +169,8 @@
 			res.put("bj", "");
 			return res;
 		} catch (Exception e) {
-			Globals.log("GPS定位错误", e, context);
+			Globals.log("GPS定位错误：经纬度(" + jd + "," + wd + ")转换或地址解析失败",
+					e, context);
 		}
 		return null;
 	}
@@ -156,6 +184,9 @@
 		String[] bdLoc = GpsConvertorUtil.changeXY(jd, wd,
 				GpsConvertorUtil.TYPE_GPS, GpsConvertorUtil.TYPE_BAIDU,
 				context);
+		if (!isConvertedXY(bdLoc)) {
+			throw new Exception("GPS转百度坐标失败：经纬度(" + jd + "," + wd + ")");
+		}
 		LocBean bean = LocUtil.getAddressByGps(bdLoc[0], bdLoc[1], context);
 
 		if (bean == null) {
@@ -165,6 +196,9 @@
 			String[] gcjjwd = GpsConvertorUtil.changeXY(jd, wd,
 					GpsConvertorUtil.TYPE_GPS, GpsConvertorUtil.TYPE_GCJ,
 					context);
+			if (!isConvertedXY(gcjjwd)) {
+				throw new Exception("GPS转高德坐标失败：经纬度(" + jd + "," + wd + ")");
+			}
 			bean.setJd(gcjjwd[0]);
 			bean.setWd(gcjjwd[1]);
 
@@ -193,4 +227,11 @@
 		}
 	}
 
+	/**
+	 * 判断坐标转换结果是否包含经度和纬度
+	 */
+	private boolean isConvertedXY(String[] xy) {
+		return xy != null && xy.length >= 2;
+	}
+
 }
